LMNestedScrollableHost always lets the surrounding ViewPager2 take a drag along its axis once the wrapped child can scroll no further that way. A screen cannot change this, so a swipe that overshoots the first item of a carousel turns the page by accident. Let each host choose at which ends of its child the pager may take over: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave as today, and a child that cannot scroll along the pager's axis still leaves the gesture to the pager.

When a drag has been judged to run along the pager's axis, the ACTION_MOVE code asks a single question: can the child still scroll that way? If canScrollOnAxis returns true, the parent is told not to intercept. If it returns false, the parent is released. The edge of the child is therefore always a hand-over point, and nothing on the host lets a screen say otherwise.

That is a sensible default, but it does not suit every child. On a carousel, swiping past the last item may reasonably continue to the next page, while swiping back past the first item is often just an overshoot. The two edges need separate treatment, so a single switch that turns the hand-over on or off would cover only half of the need.

I want a public property, edgeHandOff, whose type is a nested enum with the values BOTH, START, END and NONE. Each value carries two booleans, atStart and atEnd, so the decision code reads a flag and needs no when over the four names. Two separate Boolean properties would also work, but one named value reads better where a screen sets it. An XML attribute would need a declaration in a resource file as well, so a property set from code is enough here.

The default has to be BOTH, because it reproduces the present rule exactly. With atStart and atEnd both true, the new helper handsOffAtEdge returns true for any direction. The blocking condition, canScrollOnAxis or not handsOffAtEdge, then reduces to canScrollOnAxis alone, and the parent receives the same true or false as it does now.

The direction needs care. canScrollOnAxis negates the sign of the finger movement, so a finger moving right asks about scrolling with -1, which for a horizontal child means toward the left. In a left-to-right layout the left edge is the start, but in a right-to-left layout it is the end. If START simply meant left, a screen that wants only its end to hand over would get the wrong edge in a mirrored layout. The helper therefore checks the child's layoutDirection, and only for a horizontal pager, since top and bottom do not mirror.

The existing comment in canScrollOnAxis says that -1 asks about scrolling toward the child's start. Once start has a defined meaning that follows the layout direction, that wording becomes misleading, so I will make it say the left edge. The negation itself is right and stays as it is.

Take a horizontal pager and a left-to-right child resting at its left edge, with a drag along the axis where dx is 40. At present, direction2 is -1, canScrollOnAxis returns false, and the parent is told false, so the pager may take the drag. With BOTH the result is the same. With END, the movement is toward the start and atStart is false, so handsOffAtEdge returns false and the parent is told true: the pager stays blocked and the page does not turn.

Now take the same drag and the same END setting on a right-to-left child that is also at its left edge. canScrollOnAxis still returns false, but the left edge is now the end. The helper finds that the drag is not toward the start, reads atEnd, which is true, and the pager is released. In both layouts, END means the end of the content.

The check that precedes the gesture handling stays in force: when the child can scroll neither way along the axis, the method returns early and the pager keeps the gesture. I do not want NONE to override that. A carousel with too few items to scroll would otherwise become an area where swipes do nothing, which would be worse than the accidental page turn. Because this is an exception to what NONE suggests, both the property's documentation and the comment at that check should state it.

Drags across the axis are unaffected, because that branch releases the parent before the new condition is reached. A direction of zero would count as not toward the left or top, but the axis branch should not see one, since the movement along the axis has to be the larger one there, or at least equal. The property is read afresh for each along-axis move, so a change made between gestures applies to the next one without any state to reset. The header comment also has to change, because it says that the pager stays blocked only while the child can scroll.

A test should place the host inside a ViewPager2 with a scrollable child at a known edge and check whether the parent is blocked after a move along the axis. It should cover all four values at both edges, a horizontal pager in both layout directions, and a vertical pager whose child is laid out right to left, where START must still mean the top. Two further cases matter: an untouched host must release the pager at either edge, and a child that cannot scroll at all must leave the gesture to the pager even with NONE.

@@ -3,7 +3,8 @@
  * ancestor gets the drag. It does this with requestDisallowInterceptTouchEvent on its parent and
  * never intercepts the event itself. ACTION_DOWN records the start point and blocks the pager.
  * ACTION_MOVE, once the move passes touch slop, releases the pager for gestures across its axis.
- * Along the axis, it keeps the pager blocked only while the child can still scroll that way.
+ * Along the axis, it keeps the pager blocked while the child can still scroll that way. Once the
+ * child is at its edge, edgeHandOff decides whether the pager is released or stays blocked.
  */
 package com.cynebex.s40.homeowner.misc
 
@@ -24,6 +25,25 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The edges of the child at which the pager may take over a drag along its axis. The start is
+     * the top edge for a vertical pager. For a horizontal pager it is the left edge, or the right
+     * edge if the child is laid out right to left. The end is the opposite edge.
+     */
+    enum class EdgeHandOff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(atStart = true, atEnd = true),
+        START(atStart = true, atEnd = false),
+        END(atStart = false, atEnd = true),
+        NONE(atStart = false, atEnd = false),
+    }
+
+    /**
+     * Chooses where a drag passes to the pager once the child can scroll no further. At any other
+     * edge the pager stays blocked. This has no effect on a child that cannot scroll along the
+     * pager's axis at all: its gestures always go to the pager.
+     */
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.BOTH
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private var initialX = 0f
     private var initialY = 0f
@@ -31,7 +51,7 @@
 
     private fun canScrollOnAxis(@ViewPager2.Orientation orientation: Int, direction: Float): Boolean {
         // Negates the sign of the finger movement. For example, dx = +30 (finger moving right)
-        // gives -1, which asks whether the child can still scroll toward its start.
+        // gives -1, which asks whether the child can still scroll toward its left edge.
         val direction2 = -direction.sign.toInt()
         return when (orientation) {
             ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction2) ?: false
@@ -39,6 +59,20 @@
             ORIENTATION_VERTICAL -> child?.canScrollVertically(direction2) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether edgeHandOff lets the pager take a drag at the edge that the drag scrolls
+     * toward. As in canScrollOnAxis, direction has the sign of the finger movement.
+     */
+    private fun handsOffAtEdge(@ViewPager2.Orientation orientation: Int, direction: Float): Boolean {
+        // A finger moving right or down scrolls toward the left or top edge.
+        val towardLeftOrTop = direction > 0f
+        // Only the horizontal axis is mirrored in a right-to-left layout.
+        val isMirrored = orientation == ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = towardLeftOrTop != isMirrored
+        return if (towardStart) edgeHandOff.atStart else edgeHandOff.atEnd
     }
 
     /**
@@ -58,7 +92,8 @@
         @ViewPager2.Orientation val orientation = parentViewPager.orientation
 
         // A child that cannot scroll either way along the pager's axis leaves the gesture entirely
-        // to the pager.
+        // to the pager, whatever edgeHandOff says. Otherwise NONE would make swipes on a child
+        // with too little content do nothing.
         if (!canScrollOnAxis(orientation, -1f) && !canScrollOnAxis(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -85,11 +120,12 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollOnAxis(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // At an edge without hand-off the pager stays blocked, although the
+                        // child cannot scroll any further.
+                        val direction = if (isVpHorizontal) dx else dy
+                        val blockPager = canScrollOnAxis(orientation, direction) ||
+                            !handsOffAtEdge(orientation, direction)
+                        parent.requestDisallowInterceptTouchEvent(blockPager)
                     }
                 }
             }
